Of the four material reports, only the source download report also reaches the statistics service. Making a material, sharing one and the make detail report go to the PHP server alone, so anyone reading the statistics sees downloads with no trace of what follows them. Each of these three reports should also post one statistics event when that service is present, named after its server route as the download event is, and carrying the same values as its request. The requests themselves, the download event and behaviour without the service must stay as they are.

The source download report does two things: it posts a "SourceDownload" event to PhpStatisticsService when that service is registered, and it returns the API request. The other three report methods do only the second. In each of them the line after the MD5 sign is computed is already the return of the api call, so whatever they know about the material reaches the PHP server and nothing else.

That leaves the statistics lopsided. A download shows up there with its bi_id, but whether the material was then made successfully, how long the making took, or which channel it was shared through is absent. Those values are all at hand in the methods: isSuccess, duration, type and channel are plain parameters. The gap is not missing data, just data that is never handed to the second receiver.

Take reportMakeMaterialLog with biId "a b", isSuccess 1 and a timestamp of "12345". Under the present lines it computes the sign, calls api.logMakeMaterial with those values and stops. With the new lines it first posts "LogMakeMaterial" with bi_id "a b", timestamp "12345", the same sign and is_success "1", and then returns the same api call with the same arguments. The bi_id keeps its space, because the event takes the raw parameter, just as the request does.

The simplest way to get there is to copy the block from the download report into the three other methods. I don't like that: the lookup, the null check and the three common entries would then stand in four places, and a change to one of the keys could easily miss a copy. I prefer two small private helpers, createReportMap for the bi_id, timestamp and sign entries, and postReportEvent for the lookup, the check and the onEvent call.

The download report should use createReportMap, so that the common keys are written once. It should not go through postReportEvent, though. Its map includes an ip entry that comes from a server IP lookup on the raw url, and today that lookup runs only inside the null check. If the check moved into the helper, the map would have to be complete before anyone knew whether the service exists, and the lookup would run for nothing. I keep the check where it is and say why in a comment.

The other three have no such expensive entry. Building a HashMap with four or five short strings before finding out that the service is absent costs next to nothing, and it keeps each method down to a few readable lines. A lazy variant, where the helper asks a callback for the extra entries, would serve all four methods, but it is more machinery than this needs.

Event names need a rule, since whoever reads the statistics has to recognise them. "SourceDownload" is the last part of the route index/sourceDownload with a capital first letter. Applying the same rule gives "LogMakeMaterial", "ReportShareMaterial" and "MaterialMakeDetail". I put all four names together as constants at the top of the class, because they form one set, and the existing name keeps its exact text.

For the entry keys I follow the query parameter names of the matching requests: is_success, channel, duration and type. Two of those, duration and type, are already keys in the download event, so the make detail event reads the same way. Someone comparing a request with its event can then match the fields directly, and the shared timestamp and sign tie the two together.

Null needs one decision. The download event records a missing result message as the text "null" and not as a null value. The channel of a share is the only new extra entry that can be null, the others being ints, so I treat it the same way. With biId "m1" and channel null, the present lines post no event at all; the new ones post "ReportShareMaterial" with channel "null", while the request still receives the null itself. I leave biId untouched, as the download event does.

Timing follows the existing example as well. The event goes out when the report method is called, not when the returned Observable is subscribed to. A caller that subscribes twice would therefore probably send two requests but only one event. Posting on subscription would be arguable, but it would make three reports behave differently from the fourth, and moving the download event is not something this task asks for.

There is one new dependency to be honest about. If onEvent were to throw, the three methods would now fail before returning their request, as the download report already would. I don't wrap the call, because the existing call is not wrapped either and the service is presumably meant to be safe to call from anywhere. Swallowing exceptions in three reports out of four would only be confusing.

For callers nothing changes in how the methods are used. Signatures, return types and the arguments passed to the api stay as they are, and so does the public no-argument construction that the generated binder relies on when it returns a new MaterialEditServiceImpl. The additions are private constants and private methods. The comment at the top of the file says that only the source download report posts an event, which will no longer be true, so it has to be rewritten along with the code.

What I can't settle from the code is whether the receiving side accepts event names it has not met before. Since onEvent takes a plain string and a map, it probably does, but the three new names should be checked with whoever maintains the statistics before release. The sign sent in the event is the one already computed for the request, so no new content string or route is introduced.

A test should register a fake PhpStatisticsService and a fake api and call each report once. It should pin the event name, the full set of keys and values, and that timestamp and sign equal those passed to the request. A null channel should give the text "null". With no service registered, all four methods should still return their requests, and the download report should not look up the server IP. The download event deserves its own check that its name and all of its entries are what they are today.

@@ -4,8 +4,10 @@
  * methods share one recipe. Each takes the current time in whole seconds and builds a content
  * string from a route, the lowercased OS header from CommonService, and the concatenated
  * parameters with spaces removed. It hashes that string with MD5 through DownloadTagUtil and sends
- * the timestamp and the hash, as sign, beside the parameters. The source download report also
- * posts a more detailed statistics event when that service is present.
+ * the timestamp and the hash, as sign, beside the parameters. When the statistics service is
+ * present, each report also posts one statistics event that carries the same timestamp and sign.
+ * The source download event holds more detail than its request; the other three events hold the
+ * same values as theirs.
  */
 package app.material.edit;
 
@@ -50,6 +52,15 @@
 @ServiceRegister(serviceInterface = MaterialEditService.class)
 public class MaterialEditServiceImpl extends BaseServiceProxy implements MaterialEditService {
     /**
+     * Names of the statistics events, one for each report method. Each name is the last part of
+     * the report's route, written with a capital first letter.
+     */
+    private static final String EVENT_LOG_MAKE_MATERIAL = "LogMakeMaterial";
+    private static final String EVENT_REPORT_SHARE_MATERIAL = "ReportShareMaterial";
+    private static final String EVENT_SOURCE_DOWNLOAD = "SourceDownload";
+    private static final String EVENT_MATERIAL_MAKE_DETAIL = "MaterialMakeDetail";
+
+    /**
      * Built once per instance when the field initializes, from the PHP Retrofit instance that
      * BaseServiceProxy supplies. Every network method goes through it.
      */
@@ -111,6 +122,30 @@
     @Override
     public Observable<RestResponse<List<GetFontByNameResult>>> getFontByNamesList(String fontNames) {
         return api.getFontByNamesList(fontNames);
+    }
+
+    /**
+     * Builds the entries that every report event starts with. The timestamp and sign are the ones
+     * sent with the request, so an event can be matched to its request. The caller adds the
+     * entries that belong to its own report.
+     */
+    private HashMap<String, String> createReportMap(String biId, String timestamp, String sign) {
+        HashMap<String, String> reportMap = new HashMap<>();
+        reportMap.put("bi_id", biId);
+        reportMap.put("timestamp", timestamp);
+        reportMap.put("sign", sign);
+        return reportMap;
+    }
+
+    /**
+     * Posts a report event when the statistics service is registered, and does nothing otherwise.
+     * The event goes out at once; it does not wait for the request to be subscribed to.
+     */
+    private void postReportEvent(String eventName, HashMap<String, String> reportMap) {
+        PhpStatisticsService phpStatisticsService = Axis.Companion.getService(PhpStatisticsService.class);
+        if (phpStatisticsService != null) {
+            phpStatisticsService.onEvent(eventName, reportMap);
+        }
     }
 
     @Override
@@ -126,6 +161,10 @@
         // The MD5 of the whole content string, as DownloadTagUtil returns it, becomes the sign
         // query value.
         String sign = DownloadTagUtil.getMd5(content);
+        // The event holds the same values as the request, under the same names.
+        HashMap<String, String> reportMap = createReportMap(biId, timestamp, sign);
+        reportMap.put("is_success", String.valueOf(isSuccess));
+        postReportEvent(EVENT_LOG_MAKE_MATERIAL, reportMap);
         return api.logMakeMaterial(biId, timestamp, sign, isSuccess);
     }
 
@@ -137,6 +176,11 @@
         String content = "route:index/ReportShareMaterial&call_from:" + Axis.Companion.getService(CommonService.class).getHeaderDwOs().toLowerCase()
                 + "&content:" + (biId + timestamp + channel).replace(" ", "");
         String sign = DownloadTagUtil.getMd5(content);
+        HashMap<String, String> reportMap = createReportMap(biId, timestamp, sign);
+        // A null channel is recorded as the text "null", like the result message of a source
+        // download. The request still gets the null itself.
+        reportMap.put("channel", channel != null ? channel : "null");
+        postReportEvent(EVENT_REPORT_SHARE_MATERIAL, reportMap);
         return api.reportShareMaterial(biId, timestamp, sign, channel);
     }
 
@@ -160,12 +204,11 @@
         }
         // The statistics event is posted only when that service is registered; the API request at
         // the end is made either way.
+        // The service is checked here and not through postReportEvent, so that the server IP is
+        // not looked up for an event that nobody receives.
         PhpStatisticsService phpStatisticsService = Axis.Companion.getService(PhpStatisticsService.class);
         if (phpStatisticsService != null) {
-            HashMap<String, String> reportMap = new HashMap<>();
-            reportMap.put("bi_id", biId);
-            reportMap.put("timestamp", timestamp);
-            reportMap.put("sign", sign);
+            HashMap<String, String> reportMap = createReportMap(biId, timestamp, sign);
             reportMap.put("duration", String.valueOf(duration));
             reportMap.put("durationMs", String.valueOf(durationMs));
             // The server IP is looked up from the raw url, not the encoded one.
@@ -174,7 +217,7 @@
             reportMap.put("type", String.valueOf(type));
             // A null message is recorded as the text "null" instead of as a null value.
             reportMap.put("result_msg", resultMsg != null ? resultMsg : "null");
-            phpStatisticsService.onEvent("SourceDownload", reportMap);
+            phpStatisticsService.onEvent(EVENT_SOURCE_DOWNLOAD, reportMap);
         }
         // The request carries the encoded url and type, but not durationMs or resultMsg.
         return api.sourceDownload(biId, timestamp, sign, duration, encodeURL, type);
@@ -188,6 +231,11 @@
         String content = "route:index/materialMakeDetail&call_from:" + Axis.Companion.getService(CommonService.class).getHeaderDwOs().toLowerCase()
                 + "&content:" + (biId + timestamp + duration).replace(" ", "");
         String sign = DownloadTagUtil.getMd5(content);
+        // The duration and type keys are the ones that the source download event uses too.
+        HashMap<String, String> reportMap = createReportMap(biId, timestamp, sign);
+        reportMap.put("duration", String.valueOf(duration));
+        reportMap.put("type", String.valueOf(type));
+        postReportEvent(EVENT_MATERIAL_MAKE_DETAIL, reportMap);
         return api.reportMaterialMakeDetail3(biId, timestamp, sign, duration, type);
     }
 
